Palette images come out wrong or bloated in the PDF. A packed binary image is always written as DeviceGray, so its raw indices are read as gray levels. A two-colour image whose index 0 is white prints inverted, and any coloured 2- or 4-bit palette turns into grays. TYPE_BYTE_INDEXED images fall to the generic RGB path. That triples the pixel data and loses any transparent palette entries, which come out black. Palette images should keep their real colours and transparency in compact form. Plain black-to-white images should be written exactly as they are today.

Today writeXObject has one case for TYPE_BYTE_BINARY. It takes the packed raster bytes from grabPixels, deflates them, and declares them DeviceGray. BitsPerComponent comes from image.getColorModel().getPixelSize(). That is only right when the palette happens to be an evenly spaced gray ramp. A TYPE_BYTE_BINARY image always carries an IndexColorModel, and the raster holds indices into it, not intensities. A 1-bit image whose palette is {white, black} gets inverted: index 0 is drawn as black. A 2-bit palette of red, green, blue and white comes out as four shades of gray. Decoders that build binary images from formats where zero means white probably produce exactly such palettes.

TYPE_BYTE_INDEXED has no case of its own, so it reaches the default branch. The comment there says the pixels are turned into RGB with no alpha plane or mask. Every pixel costs three bytes instead of one before deflate. Any palette entry with alpha below 255, including a single transparent index, is lost. Those pixels end up black rather than see-through, because nothing builds a soft mask for them.

PDF has a colour space made for this case. An Indexed space over DeviceRGB takes the highest index and a lookup string, and the image data stays as indices at the raster's own bit depth. Both palette types already store indices in the layout PDF expects. Binary rows are packed and byte-padded per row, and indexed rasters hold one byte per pixel. So grabPixels can keep handing back the raster bytes untouched, and TYPE_BYTE_INDEXED simply joins the gray and binary pass-through case there. Only the image dictionary has to change.

I could also fix the binary case alone by drawing it onto RGB like the default branch does. But that throws away the compactness of 1-bit data, which matters most for scanned pages. It also still drops palette alpha. Writing the palette keeps the data size and the colours.

I still want today's output unchanged for the common case, so that existing PDFs of plain black-and-white images stay byte-for-byte the same. A new isGrayRamp check decides this. It returns true when the palette is opaque, has exactly 2^bits entries, and entry i has red, green and blue all equal to i × 255 / (2^bits − 1). For that palette DeviceGray at the same depth gives the very same colours. In that case the dictionary keeps the order it has today: /Length, /BitsPerComponent, then the DeviceGray filter and colour space. Every other palette gets the Indexed space.

The bit depth deserves care. The BufferedImage constructor for TYPE_BYTE_BINARY probably picks the packed sample size from the palette's map size, not from the colour model's declared pixel bits. A palette declared as 8-bit with two entries would then sit in a 1-bit raster, and the present code would claim 8 bits per component. The number that matches the bytes is image.getRaster().getSampleModel().getSampleSize(0), so I use that for both types. For the ordinary 1-bit binary image both values are 1, and nothing changes.

The lookup string comes from a new toIndexedColorSpace. It writes "[/Indexed /DeviceRGB hival <...>]" with two hex digits per component, using Character.forDigit so no new dependency comes in. Hex digits need no escaping, which a literal byte string inside a text dictionary would. The entry count is the smaller of the map size and 2^bits. An 8-bit raster can never name more than 256 entries, so hival stays within the limit PDF sets for Indexed spaces. When the map is shorter than 2^bits, the viewer clamps any index above hival, which is the best that can be done for out-of-range indices anyway.

Transparency follows the route the ARGB cases already use. A new grabPaletteAlphas returns null for an opaque palette. Otherwise it walks the raster with getSample(x, y, 0) and looks up palette.getAlpha for each index, giving one alpha byte per pixel in row order, the layout writeSmask writes as 8-bit DeviceGray. getSample unpacks 1-, 2- and 4-bit rows and plain bytes alike, so one loop serves both types. When alphas is not null, /SMask points at objectNumber + 1. The existing tail of writeXObject compresses the alphas and calls writeSmask, which takes that very number, so the object numbering stays as the file header describes. An IndexColorModel is never premultiplied, so writeSmask adds no /Matte, and that is right for straight palette alpha.

Take a 1-bit binary image with palette {0xFFFFFF, 0x000000} and a row of raw bits 0b00001111. Today the first four pixels are drawn black and the last four white. With the change the dictionary carries "/BitsPerComponent 1 /Filter /FlateDecode /ColorSpace [/Indexed /DeviceRGB 1 <ffffff000000>]". The first four pixels are white and the rest black, as in the source.

Next, a 100×100 TYPE_BYTE_INDEXED image whose index 5 is fully transparent. Today it produces 30,000 RGB bytes before deflate and no soft mask, and the index-5 pixels show as black. With the change it produces 10,000 index bytes, an 8-bit Indexed space holding the palette, and a soft mask in which index-5 pixels are 0. Now consider a default-constructed TYPE_BYTE_BINARY image with palette {black, white}. isGrayRamp holds, so the dictionary is the same DeviceGray one as today. The same goes for a TYPE_BYTE_INDEXED image with a 256-entry identity gray palette, which now becomes 8-bit DeviceGray instead of expanded RGB.

Some things do not change. The default branch still serves every type not listed. Its comment gains a note on why it yields no mask, namely that the drawing target is opaque. The comment above the switch is widened to say that palette transparency also leads to a soft mask. The grabPixels comments are updated so that the pass-through now names indexed rasters too. The imports gain Transparency, IndexColorModel and Raster.

A few edge cases remain. A palette with alpha that is otherwise a perfect gray ramp fails isGrayRamp because it is not opaque, so its alpha is kept through the Indexed path and no longer dropped. A binary palette with fewer entries than 2^bits is not treated as a ramp. The check allows only exact matches, so DeviceGray is never used where it would misread an index. Like the present gray and int cases, the pass-through assumes that the raster data starts at offset zero with a scanline as long as the row. Binary sub-images are no worse off than before, but indexed sub-images, which the default branch drew correctly, now are.

Callers see several differences. Binary images with non-gray palettes change colour to their true ones. Indexed images shrink and keep their transparency. Palette images with alpha gain a soft-mask object, which shifts the numbers of later pages' objects by one, just as ARGB images already do. Single-image and TIFF writes keep their signatures and flow. Tests should pin down that a default black-and-white image still gets DeviceGray with BitsPerComponent 1. A {white, black} binary image should get an Indexed space whose lookup starts with ffffff. An indexed image with a transparent entry should produce an /SMask reference whose mask bytes are 0 at that index. The xref count should grow by one for that page.

@@ -17,9 +17,12 @@
 import com.fenrevia.image.tiff.Deflate;
 import com.fenrevia.image.tiff.TiffDecoder;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -197,9 +200,10 @@
         byte[] alphas = null;
         byte[] pixels;
 
-        // Each case builds the stream bytes in pixels. Types with alpha also build a separate
-        // alpha plane, which becomes a soft mask. /Length is the compressed size, since the bytes
-        // after the stream keyword are the deflated data.
+        // Each case builds the stream bytes in pixels. Types with alpha, including palettes with
+        // transparent entries, also build a separate alpha plane, which becomes a soft mask.
+        // /Length is the compressed size, since the bytes after the stream keyword are the
+        // deflated data.
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_BGR:
@@ -218,15 +222,34 @@
                 sb.append(" /Filter /FlateDecode /ColorSpace /DeviceGray /BitsPerComponent 8 >>\n");
                 break;
             case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED: {
+                // Both types store palette indices: packed rows for binary, one byte per pixel for
+                // indexed. The raster bytes are used as they are, so BitsPerComponent comes from
+                // the raster's sample size, which is what the rows are packed with.
+                final IndexColorModel palette = (IndexColorModel) image.getColorModel();
+                final int bits = image.getRaster().getSampleModel().getSampleSize(0);
                 pixels = grabPixels(image);
 
                 pixels = Deflate.compress(pixels);
                 sb.append(" /Length ").append(pixels.length);
-                // Packed binary rows are used as they are, so BitsPerComponent comes from the
-                // colour model's pixel size rather than being fixed at 8.
-                sb.append(" /BitsPerComponent ").append(image.getColorModel().getPixelSize());
-                sb.append(" /Filter /FlateDecode /ColorSpace /DeviceGray >>\n");
-                break;
+                if (isGrayRamp(palette, bits)) {
+                    // An opaque black-to-white ramp maps each index to the same DeviceGray level,
+                    // so no palette needs to be written.
+                    sb.append(" /BitsPerComponent ").append(bits);
+                    sb.append(" /Filter /FlateDecode /ColorSpace /DeviceGray >>\n");
+                } else {
+                    // Any other palette is written out, and palette alpha becomes a soft mask that
+                    // takes the next object number.
+                    alphas = grabPaletteAlphas(image, palette);
+                    if (alphas != null) {
+                        sb.append(" /SMask ").append(toRef(objectNumber + 1));
+                    }
+                    sb.append(" /BitsPerComponent ").append(bits);
+                    sb.append(" /Filter /FlateDecode /ColorSpace ").append(toIndexedColorSpace(palette, bits));
+                    sb.append(" >>\n");
+                }
+                break;
+            }
             case BufferedImage.TYPE_INT_ARGB_PRE: {
                 pixels = new byte[image.getWidth() * image.getHeight() * 3];
                 alphas = new byte[image.getWidth() * image.getHeight()];
@@ -306,8 +329,8 @@
 
             }
             default:
-                // Any other type is converted to RGB by grabPixels, so no alpha plane or mask is
-                // produced.
+                // Any other type is converted to RGB by grabPixels, which draws it onto an opaque
+                // image, so no alpha plane or mask is produced.
                 pixels = grabPixels(image);
 
                 pixels = Deflate.compress(pixels);
@@ -329,6 +352,69 @@
             alphas = Deflate.compress(alphas);
             writeSmask(writer, image, alphas);
         }
+    }
+
+    /**
+     * Returns true when the palette is opaque and index i holds the gray level
+     * i × 255 / (2^bits − 1) for every index the raster can hold, so DeviceGray at the same depth
+     * reproduces it exactly.
+     */
+    private static boolean isGrayRamp(final IndexColorModel palette, final int bits) {
+        final int size = 1 << bits;
+        if (palette.getTransparency() != Transparency.OPAQUE || palette.getMapSize() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            final int level = i * 255 / (size - 1);
+            if (palette.getRed(i) != level || palette.getGreen(i) != level || palette.getBlue(i) != level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an Indexed colour space over DeviceRGB, with the palette as a hex lookup string. At
+     * most 2^bits entries are written, since the raster cannot name any more.
+     */
+    private static String toIndexedColorSpace(final IndexColorModel palette, final int bits) {
+        final int entries = Math.min(palette.getMapSize(), 1 << bits);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[/Indexed /DeviceRGB ").append(entries - 1).append(" <");
+        for (int i = 0; i < entries; i++) {
+            appendHexByte(sb, palette.getRed(i));
+            appendHexByte(sb, palette.getGreen(i));
+            appendHexByte(sb, palette.getBlue(i));
+        }
+        sb.append(">]");
+        return sb.toString();
+    }
+
+    // appends a value from 0 to 255 as two hex digits
+    private static void appendHexByte(final StringBuilder sb, final int value) {
+        sb.append(Character.forDigit((value >> 4) & 0xF, 16)).append(Character.forDigit(value & 0xF, 16));
+    }
+
+    /**
+     * Returns one alpha byte per pixel, row by row, looked up from the palette, or null when the
+     * palette is opaque and no soft mask is needed.
+     */
+    private static byte[] grabPaletteAlphas(final BufferedImage image, final IndexColorModel palette) {
+        if (palette.getTransparency() == Transparency.OPAQUE) {
+            return null;
+        }
+        final Raster raster = image.getRaster();
+        final int iw = image.getWidth();
+        final int ih = image.getHeight();
+        final byte[] alphas = new byte[iw * ih];
+        int p = 0;
+        for (int y = 0; y < ih; y++) {
+            for (int x = 0; x < iw; x++) {
+                // getSample unpacks 1-, 2- and 4-bit rows as well as whole bytes.
+                alphas[p++] = (byte) palette.getAlpha(raster.getSample(x, y, 0));
+            }
+        }
+        return alphas;
     }
 
     /**
@@ -403,8 +489,8 @@
      * @return a byte array containing the pixel colors
      */
     private static byte[] grabPixels(final BufferedImage image) {
-        // Returns width × height × 3 RGB bytes row by row, except for gray and binary types, whose
-        // raster bytes are returned as they are.
+        // Returns width × height × 3 RGB bytes row by row, except for gray, binary and indexed
+        // types, whose raster bytes are returned as they are.
         byte[] raw;
 
         final int ih = image.getHeight();
@@ -434,8 +520,9 @@
                 break;
             case BufferedImage.TYPE_BYTE_GRAY:
             case BufferedImage.TYPE_BYTE_BINARY:
-                // Gray rasters hold one sample per byte, and binary rasters hold packed rows; both
-                // are passed on without conversion.
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                // Gray and indexed rasters hold one sample per byte, and binary rasters hold packed
+                // rows; all are passed on without conversion.
                 raw = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
                 break;
             case BufferedImage.TYPE_INT_BGR:
